The query strategy that resolves file-store queries by parsing every candidate file is written in an old, pre-Java-5 style. Most locals are declared at the top of a method and assigned a few lines later. A hand-driven iterator loop walks the name-condition sets. A list is built empty and then filled. A null check and a size check sit in two nested blocks. The search methods are harder to follow than they need to be. Rewrite them in the ordinary modern style, keeping every result and its order, the reference-flag handling and the per-pass parsing exactly as they are today.

The class has four methods that carry the old style: complexSearch, simpleSearch and, to a lesser degree, addToResultSet and createFileLists. complexSearch opens with a column-aligned block of seven declarations: files, nameListIter, fullSet, referenceSet, nameConditions, condFlags and thisSet. A second block then assigns four of them. condFlags is set to 0 and then overwritten inside the null check on parseCondition, and it is only read inside that check. The loop runs on nameListIter with hasNext/next. Each pass builds nameConditions as an empty ArrayList and then calls addAll with the next set. The reader has to go back and forth between the declarations and the uses to see the lifetime of each variable. For nameConditions, condFlags and thisSet that lifetime is in fact always one pass or one block.

The goal is idiom only. I am not touching the logic. I declare each local where it gets its first value. I turn the iterator loop into an enhanced for over nameList, which calls nameList.iterator() just as the current code does. I build the per-pass list with the copy constructor, new ArrayList<NameConditionImpl>(nameSet). condFlags moves inside the parseCondition null check as an int declared there, the same way simpleSearch already declares it. In complexSearch the 0 default goes away with it, because nothing outside that block reads it. thisSet and nameConditions become locals of the loop body, so a new instance per pass stays obvious.

I keep the generic type arguments spelled out rather than using the diamond operator. The rest of the file writes new HashSet<TenantResourceName>() in full. I don't want the rewrite to quietly raise the language level the module may be built with. The enhanced for loop and the copy constructors have been in the language since generics arrived, so they are safe.

In complexSearch I have to be careful not to merge files and fullSet, even though both look like "everything found so far". fullSet only grows and is used to strip duplicates from thisSet. files is handed to parse on every pass, and whatever parse leaves there carries into the next pass, as the existing comment says. So both sets stay, and so do the order of removeAll, addAll and parse inside the loop. The thisSet.addAll(referenceSet) seeding before findFiles also stays in place, with its comment.

simpleSearch has the same declare-then-assign pattern for filesToParse and for ncList. Its name-condition handling is two nested ifs: nameConditions != null, then nameConditions.size() > 0. I fold these into one condition joined with && and !isEmpty(). Short-circuiting keeps the null case safe, and isEmpty on a Set means exactly size() > 0 is false. The comment about null or empty name conditions still holds, so I lift it above the combined condition. The reference-flag block ahead of it and the final parse call are untouched.

In addToResultSet, thisResult is declared on one line and assigned after the iterator is created and three comment lines further on. I declare it where next() is called. The iterator has to stay explicit there, because remove() is called on it right after next(), and a for-each could not do that. The comments about callers guaranteeing a non-empty set and about TreeSet versus HashSet order remain true word for word. In createFileLists the comparator is declared and then assigned on the next line. I declare and build it in one statement and keep the TreeSet construction as is. getFileToParse already reads cleanly with its guarded iterator, so I leave it alone. The Iterator import is still needed by it and by addToResultSet.

Take an example of complexSearch with nameList holding two sets, {a} and {b}, and a parseCondition whose flags include 0x100. Today referenceSet is filled once. Pass one seeds thisSet with the references, calls findFiles with the list [a], strips fullSet (empty), adds to fullSet and files, and calls parse(files, parseCondition). Pass two does the same with [b], and removeAll against fullSet drops anything pass one already found. After the rewrite the enhanced for hands out {a} then {b} in the same iteration order. The copy constructor gives a list with the same elements addAll would have added, so findFiles receives identical arguments and parse runs twice on the same sets.

For simpleSearch, take three inputs: nameConditions null, an empty set, and a one-element set {n}. Today the first two skip findFiles and only the referenced files, if any, are parsed. The third calls findFiles with the list [n]. Under the combined condition, null short-circuits at the first operand, the empty set fails !isEmpty(), and {n} passes, so each case takes the same path as before.

Nothing outside the class changes. The constructor, the overridden method signatures and the package-private visibility are the same. FileMSConnection builds a BasicQueryStrategy and calls execute() on it, and gets the same query results in the same order.

A test should run a complex query with two name-condition sets that overlap, with reference conditions on, and check that the returned results match today's, with no duplicates. A simple query should be run with null, empty and non-empty name conditions to pin down the three branches. An ordered query should confirm that results still come back in comparator order.

@@ -73,12 +73,11 @@
    */     
   @Override
   void addToResultSet(List<QueryResult> resultSet) {
-    QueryResult thisResult;
     Iterator<QueryResult> srIterator = this.mFileResultSet.iterator();
     // Callers must make sure mFileResultSet is non-empty, because next() is called without
     // hasNext(). With a TreeSet this takes the lowest result under the order-by comparator; with a
     // HashSet the order is unspecified.
-    thisResult = srIterator.next();
+    QueryResult thisResult = srIterator.next();
     // Removing the taken result means each call consumes exactly one entry.
     srIterator.remove();
     if (thisResult != null) {
@@ -95,23 +94,13 @@
   @Override
   void complexSearch(List<Set<NameConditionImpl>> nameList, 
                                    ComplexCondition parseCondition) {
-    Set<TenantResourceName>                files;
-    Iterator<Set<NameConditionImpl>> nameListIter;
-    Set<TenantResourceName>                fullSet;
-    Set<TenantResourceName>                referenceSet;
-    List<NameConditionImpl> nameConditions;
-    int                    condFlags;
-    Set<TenantResourceName>                thisSet;
-
-    files = new HashSet<TenantResourceName>();
-    nameListIter = nameList.iterator();
-    fullSet = new HashSet<TenantResourceName>();
-    referenceSet = new HashSet<TenantResourceName>();
+    Set<TenantResourceName> files = new HashSet<TenantResourceName>();
+    Set<TenantResourceName> fullSet = new HashSet<TenantResourceName>();
+    Set<TenantResourceName> referenceSet = new HashSet<TenantResourceName>();
     
     // Get references, if any, and add them to the initial set
-    condFlags = 0;
     if (parseCondition != null) {
-      condFlags = parseCondition.getConditionFlags();
+      int condFlags = parseCondition.getConditionFlags();
       // 0x100 is the flag that simpleSearch treats as "reference conditions present"; only then
       // are referenced files collected.
       if ((condFlags & 0x100) == 0x100) {
@@ -119,14 +108,14 @@
       }
     }
     
-    while (nameListIter.hasNext()) {
-      thisSet = new HashSet<TenantResourceName>();
+    for (Set<NameConditionImpl> nameSet : nameList) {
+      Set<TenantResourceName> thisSet = new HashSet<TenantResourceName>();
       // Each name-condition set starts from the referenced files, so findFiles works on top of
       // them rather than from an empty set.
       thisSet.addAll(referenceSet);  // Add any reference conditions
             
-      nameConditions = new ArrayList<NameConditionImpl>();
-      nameConditions.addAll(nameListIter.next());
+      List<NameConditionImpl> nameConditions = 
+        new ArrayList<NameConditionImpl>(nameSet);
       this.findFiles(nameConditions, thisSet);
       
       // Don't deal with duplicates between name conditions
@@ -151,9 +140,9 @@
     // With order-by attributes, a TreeSet keeps results sorted for addToResultSet. A TreeSet
     // treats two results whose compare gives 0 as the same entry and keeps only one.
     if (this.getOrderByAttributes() != null) {
-      Comparator<QueryResult> comp;
-      comp = new ResultComparator(this.getOrderByAttributes(), 
-                                  this.isDocumentSearch());
+      Comparator<QueryResult> comp = 
+        new ResultComparator(this.getOrderByAttributes(), 
+                             this.isDocumentSearch());
       this.mFileResultSet = new TreeSet<QueryResult>(comp);
     }
     else {
@@ -202,9 +191,7 @@
   @Override
   void simpleSearch(Set<NameConditionImpl> nameConditions,
                                   ComplexCondition parseCondition) {    
-    Set<TenantResourceName> filesToParse;
-    
-    filesToParse = new HashSet<TenantResourceName>();
+    Set<TenantResourceName> filesToParse = new HashSet<TenantResourceName>();
     
     if (parseCondition != null) {
       int condFlags = parseCondition.getConditionFlags();      
@@ -215,13 +202,11 @@
       }
     }
     
-    if (nameConditions != null) {
-      // With null or empty name conditions, only the referenced files are parsed.
-      if (nameConditions.size() > 0) {
-        List<NameConditionImpl> ncList;
-        ncList = new ArrayList<NameConditionImpl>(nameConditions);
-        this.findFiles(ncList, filesToParse);
-      } 
+    // With null or empty name conditions, only the referenced files are parsed.
+    if (nameConditions != null && !nameConditions.isEmpty()) {
+      List<NameConditionImpl> ncList = 
+        new ArrayList<NameConditionImpl>(nameConditions);
+      this.findFiles(ncList, filesToParse);
     }
     
     parse(filesToParse, parseCondition);
